ListContainer.paintFont replaces the Graphics clip with its own rectangle and never puts it back. A container drawn inside a clipped area can therefore paint its children outside that area. Whatever is drawn after the container also stays limited to the container's clip. Painting should respect the clip the caller set and leave it as it found it once the children are drawn.

paintFont first runs the paintContent hook and then calls graphics.setClip with clipX, clipY, clipWidth and clipHeight. After that it paints every child in vector order and returns. Two problems follow from setClip. It discards whatever clip the caller had, so the container's rectangle can be larger than the area the caller allowed. It also leaves that rectangle in place after the method returns, so the caller's next drawing is cut to the container's clip without the caller knowing. Containers hold arbitrary Component children, and tests already walk ListContainer.children recursively, so nesting is an expected case and this leak is real.

Here is an example on a 240x320 screen with a mode 0 container. Its clip is x 1, y 1 + Theme.padding, width 238, height 318 - 2 * Theme.padding. Say the caller has set its clip to (0, 0, 240, 160). Today setClip widens that to almost the full screen, so children draw below row 160. When paintFont returns, the caller is left with the container's clip rather than (0, 0, 240, 160). With the fix, the children are limited to the intersection: x 1 to 238 and y 1 + Theme.padding up to 160. After painting, the clip is back to exactly (0, 0, 240, 160).

The fix reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before anything is drawn. After paintContent it resets the clip to those saved values and then narrows it with clipRect, which intersects instead of replacing. After the loop it restores the saved clip. I reset before clipRect for a reason. A subclass paintContent, such as TitlePanel's, may change the clip itself, and today setClip throws those changes away before the children paint. The reset keeps that behaviour: the children's clip depends only on the caller's clip and the container's own rectangle, not on anything paintContent did.

Another option is to leave setClip alone and only restore afterwards. That fixes the leak, but nested containers could still draw outside their parent, so it solves only half the problem. I also considered clipping paintContent itself. That would change what subclasses draw today, and the code deliberately applies the clip only after the hook, so I leave that ordering alone.

For a caller with no clip set, the clip is the whole surface, so the intersection equals the container's own clip and the children draw as before. The only change is that the full-surface clip comes back afterwards. The class comment says paintFont "sets the clip", which becomes inaccurate, so I reword it to say the clip is intersected with the caller's and restored. A test should paint a container with a narrower caller clip and check two things: that no child draws outside it, and that the Graphics clip after paintFont equals the one set before the call.

@@ -1,8 +1,9 @@
 /*
  * Container that holds child components and places itself on the screen by a layout mode, keeping
  * a clip rectangle inset from its edges. The constructor applies mode 0, full screen. paintFont
- * runs the paintContent hook first, then sets the clip and paints the children in vector order, so
- * later children paint over earlier ones.
+ * runs the paintContent hook first, then intersects the caller's clip with its own clip rectangle
+ * and paints the children in vector order, so later children paint over earlier ones. The caller's
+ * clip is restored once the children are painted.
  */
 package unnamed;
 
@@ -132,16 +133,25 @@
      */
     public void paintFont(Graphics g)
     {
-        // Hook for subclasses.
-        paintContent(g);
         Graphics graphics = g;
         ListContainer listContainer = this;
-        // The clip is set only after paintContent, so it limits the children but not that hook.
-        graphics.setClip(listContainer.clipX, listContainer.clipY, listContainer.clipWidth, listContainer.clipHeight);
+        // Remember the caller's clip so it can be restored once the children are painted.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        // Hook for subclasses.
+        paintContent(graphics);
+        // The clip is applied only after paintContent, so it limits the children but not that hook.
+        // It is intersected with the caller's clip rather than replacing it, so children never
+        // paint outside an enclosing clip.
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        graphics.clipRect(listContainer.clipX, listContainer.clipY, listContainer.clipWidth, listContainer.clipHeight);
         for (int i = 0; i < listContainer.children.size(); i++)
         {
             Component component = (Component) listContainer.children.elementAt(i);
             component.paintFont(graphics);
         }
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 }
